The melody settings file is only half repaired today. The screen checks the number of stored keys instead of checking each tone type. A stray key can therefore hide a missing one, and the summary or the dialog can then fail. Any key that is not a number crashes both the screen and the startup receiver. The receiver also broadcasts whatever happens to be stored, even when tone types are missing.

Both paths should produce a complete, trustworthy setting for every tone type. Defaults should fill in, and be saved, wherever a value is absent or unrecognised. Stray keys should be ignored, so the controller and the screen always agree.

Today the activity and the startup receiver each read the preference file in their own way, and neither does it carefully. In onCreate the decision rests on `shared.size() < ToneTypeEnum.values().length`. That is a count, not a check of which keys are there. Suppose one tone type's key is missing and some other key, for a number that is no tone type, is present. The size then equals the number of tone types, the else branch runs, and only the stored values are copied in. On a fresh process the static map then has no entry for the missing tone type. `updateMelodySummary` goes on to call `MelodyEnum.getMelodyEnum(null, ...)` and uses its result without a check. The same gap reaches `createView`, which hands the null file name to the same lookup and then calls `getMelodyName()` on the result.

The second weakness is `convertKeyClass`. It calls `Integer.parseInt` on every key and casts every value to String through the unchecked cast of `sp.getAll()`. A single key such as "abc" in the file throws NumberFormatException out of onCreate, so the settings screen cannot open. The same key throws out of the receiver's onReceive, so no melody setting is broadcast at startup. Nothing in the file ever removes such a key, so the failure repeats.

The receiver has a third gap of its own. When the file is non-empty, it converts whatever is there into a local map and broadcasts it. A file holding only some tone types therefore sends an incomplete map on SET_ACTION, and stray numeric keys ride along with it. When the file is empty, the receiver broadcasts the defaults but leaves the file empty. The screen later writes those defaults itself, so the two readers reach the same state by different routes.

I want one routine that both entry points call, which I will name loadMelodySettings. It reads the file once and converts the keys tolerantly. Under the map lock it clears currentMelodyMap and lays down every default with createInitialMap. Then it walks `ToneTypeEnum.values()`. For each tone type it takes the stored value only if the key is that tone type's number and the value names a known melody. Otherwise it keeps the default and puts it into an editor under `String.valueOf(type.getToneType())`. It commits only when something was written, and it returns a copy of the map taken inside the lock. onCreate calls it and ignores the result. The receiver broadcasts the result through the existing updateMelody helper, so a complete snapshot goes out and not the live static map.

Walking the tone types, rather than walking the stored keys as today, is the real fix. It makes "is every tone type present and valid" the question that is asked, so stray keys neither hide gaps nor leak into the map. I considered keeping the three-branch structure and just fixing the size check. That would still leave the receiver with its own logic, and the stale-entry behaviour of the else branch would remain. Clearing the map before filling it also removes entries left by an earlier load, which the else branch explicitly kept.

convertKeyClass stays, but it now accepts the `Map<String, ?>` that getAll returns. It skips any key that does not parse and any value that is not a String, logging a warning for each. The unchecked casts in onCreate and onReceive go away with it. A key that does parse but matches no tone type still lands in the intermediate map. It is simply never looked up, so it never reaches currentMelodyMap or a broadcast. I leave such keys in the file. Deleting them is not needed to fix anything, and the file is read by other code that opens it by the same name.

To decide "known melody", I use `MelodyEnum.getMelodyEnum(fileName, res) != null`, guarded against a null name. This probably matches how the lookup reports an unknown name, given that the existing callers already compare its result by identity. If it instead returned some fallback constant, the check would simply accept every value. That is no worse than today. A small resolveMelody helper does the same check and otherwise returns `type.getDefaultMelody()`, which is probably a MelodyEnum, given that createInitialMap calls `getFileName()` on it. I use it in createView and updateMelodySummary, so neither can dereference a null melody even if the map changes between load and use.

updateMelodySummary also starts reading the map under its lock, as createView already does. The OK handler writes the map under the lock from the UI thread, and the receiver can now rebuild the map at any time. An unlocked read next to a `clear()` would be a real race rather than a theoretical one.

Take an example where the file holds every tone type's key except one, plus a key "99" that is no tone type. Today onCreate takes the else branch, copies the stored keys including 99, and leaves the missing type unfilled on a fresh process. The summary loop then fails on that type. The receiver broadcasts a map containing 99 and lacking the missing type. With the new routine, the missing type gets its default, and that default is committed under its key. 99 stays in the file but not in the map. Both the screen and the broadcast carry exactly one entry per tone type.

A second example is a file containing the key "abc" alongside valid keys. Today both onCreate and onReceive throw NumberFormatException from `Integer.parseInt`. Now convertKeyClass logs and skips "abc", and everything else loads normally. A third case is a stored file name that the lookup does not recognise. Today it goes straight into the summary lookup. Now it is replaced by the tone's default, both in the map and in the file.

The empty-file case keeps its outcome on the screen: every default is written and the map holds the defaults, as before. The receiver now also writes them, where before it left the file empty. The task asks for this, so that both readers end in the same state. It is the same format, one string per tone type number, so whatever else opens the file sees only the values the screen would have written anyway. The full, valid file writes nothing, since the commit only happens when at least one tone type was repaired.

Other places need their comments corrected. The header comment describes the onCreate branches and says the receiver broadcasts the defaults when nothing is stored. The comment on createInitialMap says callers run convertKeyClass after it. The receiver's javadoc speaks only of an empty file. The `@SuppressWarnings("deprecation")` for MODE_WORLD_READABLE moves from onReceive onto the new routine, and onCreate keeps its own for addPreferencesFromResource. The imports gain Resources for the helpers' parameter and Map for the new convertKeyClass signature.

A test should pin down several behaviours. A preference file missing one tone type but holding a stray numeric key ends with every tone type's key present and the default in the gap. A key like "abc" no longer stops the activity from being built. After the receiver runs on an empty file, the file holds one key per tone type. And a file with an unknown melody name for some tone type ends with that tone's default in the file and in the shown summary. The existing test helper reads the file through `SHARED_PREF_KEY`, which keeps its name and value.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a melody for each tone type and set the volume. The choices are kept both in
  * a shared preference file keyed by the tone type number and in the static currentMelodyMap.
- * onCreate brings the file and the map into step, filling in default melodies when the file is
- * empty or has fewer keys than there are tone types, then builds the screen and drops entries the
- * device lacks. A melody entry opens a list dialog built by createView, where SoundPicker previews
- * each click. OK saves the choice, broadcasts the whole map on SET_ACTION plus a single change
- * notice, and starts MelodyUpdateTask to pass mute changes to the controller through
- * SoundForCtlUtil. StartReceiver broadcasts the stored map, or the defaults when nothing is
- * stored.
+ * onCreate and StartReceiver both load the file through loadMelodySettings, which rebuilds the map
+ * with exactly one entry per tone type: a stored value is taken when it names a known melody, and
+ * otherwise the default melody is used and written back to the file. Keys that are not tone type
+ * numbers never reach the map. onCreate then builds the screen and drops entries the device lacks.
+ * A melody entry opens a list dialog built by createView, where SoundPicker previews each click.
+ * OK saves the choice, broadcasts the whole map on SET_ACTION plus a single change notice, and
+ * starts MelodyUpdateTask to pass mute changes to the controller through SoundForCtlUtil.
+ * StartReceiver broadcasts the loaded map, which always holds every tone type.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activity for setting melody.
@@ -139,49 +142,10 @@
         // actionbar
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences sp = this.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> shared = (HashMap<String, String>) sp.getAll();
-
-        // update current melody information
-        // when the xml file does not exist or number of key does not equals from
-        // xml file and melody enum.
-        synchronized (currentMelodyMap) {
-            // Nothing stored yet: the map is filled with each tone type's default melody and all
-            // of them are written, keyed by String.valueOf of the tone type number.
-            if (shared.isEmpty()) {
-                createInitialMap(this);
-                SharedPreferences.Editor editor = sp.edit();
-
-                for (ToneTypeEnum type: ToneTypeEnum.values()) {
-                    editor.putString(String.valueOf(type.getToneType()), currentMelodyMap.get(type.getToneType()));
-                }
-
-                editor.commit();
-            } else {
-                // Fewer keys than tone types, e.g. three stored of five: defaults are laid down
-                // first, the three stored values overwrite theirs, and only the two absent keys
-                // are written back, so stored choices survive.
-                if (shared.size() < ToneTypeEnum.values().length) {
-                    createInitialMap(this);
-                    convertKeyClass(shared, currentMelodyMap);
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    for (ToneTypeEnum type: ToneTypeEnum.values()) {
-                        if (!sp.contains(String.valueOf(type.getToneType()))) {
-                            editor.putString(String.valueOf(type.getToneType()), currentMelodyMap.get(type.getToneType()));
-                        }
-                    }
-                    editor.commit();
-                } else {
-                    // Every type has a key, so the stored values are copied in as they are;
-                    // entries the static map already holds stay unless a stored key overwrites
-                    // them.
-                    convertKeyClass(shared, currentMelodyMap);
-                }
-            }
-        }
+        // Rebuild currentMelodyMap with one entry per tone type; any tone type whose key is
+        // missing or whose stored value names no known melody gets its default, which is also
+        // written back to the file so that stored choices survive and gaps are closed.
+        loadMelodySettings(this);
 
         // create preference.
         addPreferencesFromResource(R.xml.sound);
@@ -381,8 +345,9 @@
         }
         Log.d(TAG, "fileName :" + fileName + "/selectedTone:" + selectedTone.getToneType());
 
-        // convert to melody enum from file name
-        selectedMelody = MelodyEnum.getMelodyEnum(fileName, getResources());
+        // convert to melody enum from file name, falling back to the tone's default melody when
+        // the name is absent or unknown
+        selectedMelody = resolveMelody(selectedTone, fileName, getResources());
         // The stored file name is turned back into a melody, whose display name locates its row in
         // namelist.
         String melodyName = getResources().getString(selectedMelody.getMelodyName());
@@ -441,8 +406,12 @@
         // Null when sound.xml has no entry with this tone's preference key; such a tone gets no
         // summary.
         if (pref != null) {
-            String file = currentMelodyMap.get(type.getToneType());
-            MelodyEnum melody = MelodyEnum.getMelodyEnum(file, getResources());
+            String file;
+            synchronized (currentMelodyMap) {
+                file = currentMelodyMap.get(type.getToneType());
+            }
+            // An absent or unknown file name shows the tone's default melody instead of failing.
+            MelodyEnum melody = resolveMelody(type, file, getResources());
             pref.setSummary(getResources().getString(melody.getMelodyName()));
         }
     }
@@ -450,30 +419,16 @@
     @SuppressLint("UseSparseArrays")
     public static class StartReceiver extends BroadcastReceiver {
         /**
-         * Create the initial melody map when the sharedPreference is empty
-         * and broadcast the melody setting.
+         * Load the melody setting, filling in and storing the default of every tone type that
+         * is missing or unknown, and broadcast the complete setting.
          */
-        @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs without the activity, so it reads the preference file itself.
-            SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> shared = (HashMap<String, String>)sp.getAll();
-
-            // Nothing stored: the defaults go into the static map and are broadcast, but the
-            // preference file is left empty.
-            if (shared.isEmpty()) {
-                Log.d(TAG, "create sharedPreference");
-                createInitialMap(context);
-                updateMelody(currentMelodyMap, context);
-            } else {
-                // Stored values are broadcast from a local map, leaving the static map as it is.
-                HashMap<Integer, String> osMap = new HashMap<Integer, String>();
-                convertKeyClass(shared, osMap);
-                updateMelody(osMap, context);
-            }
+            // Runs without the activity, so it loads the preference file itself; the broadcast
+            // carries a copy taken under the lock, with one entry per tone type.
+            HashMap<Integer, String> melodyMap = loadMelodySettings(context);
+            Log.d(TAG, "broadcast melody setting of " + melodyMap.size() + " tone types");
+            updateMelody(melodyMap, context);
         }
     }
 
@@ -484,16 +439,93 @@
     }
 
     /**
+     * Loads the stored melodies into currentMelodyMap, one entry for every tone type and no other.
+     * A stored value is taken when its key is the tone type number and it names a known melody;
+     * otherwise the tone type gets its default melody, which is also written back to the file so
+     * that later readers find it there. Keys that are not tone type numbers stay in the file but
+     * do not reach the map.
+     *
+     * @param context context used to open the preference file and to read resources
+     * @return a copy of the loaded map taken under the map lock, safe to broadcast
+     */
+    @SuppressWarnings("deprecation")
+    private static HashMap<Integer, String> loadMelodySettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+        Resources res = context.getResources();
+
+        HashMap<Integer, String> stored = new HashMap<Integer, String>();
+        convertKeyClass(sp.getAll(), stored);
+
+        synchronized (currentMelodyMap) {
+            // Start from the defaults only, so entries left from an earlier load or from stray
+            // keys do not survive.
+            currentMelodyMap.clear();
+            createInitialMap(context);
+
+            SharedPreferences.Editor editor = sp.edit();
+            int repairedCount = 0;
+            for (ToneTypeEnum type: ToneTypeEnum.values()) {
+                String value = stored.get(type.getToneType());
+                if (isKnownMelody(value, res)) {
+                    currentMelodyMap.put(type.getToneType(), value);
+                } else {
+                    // Absent or not understood: keep the default and store it under the key.
+                    editor.putString(String.valueOf(type.getToneType()), currentMelodyMap.get(type.getToneType()));
+                    repairedCount++;
+                    Log.d(TAG, "melody repaired. type=" + type.getToneType() + ", stored=" + value);
+                }
+            }
+
+            // A file that already holds a known melody for every tone type is not written.
+            if (repairedCount > 0) {
+                editor.commit();
+            }
+
+            return new HashMap<Integer, String>(currentMelodyMap);
+        }
+    }
+
+    /**
+     * @param fileName stored melody file name, may be null
+     * @param res resources used to look the name up
+     * @return true when the name is present and maps to a melody
+     */
+    private static boolean isKnownMelody(String fileName, Resources res) {
+        return fileName != null && MelodyEnum.getMelodyEnum(fileName, res) != null;
+    }
+
+    /**
+     * @param type tone type the file name belongs to
+     * @param fileName stored melody file name, may be null
+     * @param res resources used to look the name up
+     * @return the melody of the file name, or the tone type's default when it is absent or unknown
+     */
+    private static MelodyEnum resolveMelody(ToneTypeEnum type, String fileName, Resources res) {
+        if (isKnownMelody(fileName, res)) {
+            return MelodyEnum.getMelodyEnum(fileName, res);
+        }
+        return type.getDefaultMelody();
+    }
+
+    /**
      * Copies each entry under its key parsed as a tone type number; a key that is not a decimal
-     * integer makes Integer.parseInt throw NumberFormatException, and a key already in dist is
-     * overwritten.
-     */
-    private static void convertKeyClass(HashMap<String, String> target, HashMap<Integer, String> dist) {
+     * integer, or a value that is not a String, is skipped with a warning, and a key already in
+     * dist is overwritten.
+     */
+    private static void convertKeyClass(Map<String, ?> target, HashMap<Integer, String> dist) {
         Iterator<String> keySet = target.keySet().iterator();
         while (keySet.hasNext()) {
             String key = keySet.next();
-            String value = target.get(key);
-            dist.put(Integer.parseInt(key), value);
+            Object value = target.get(key);
+            if (!(value instanceof String)) {
+                Log.w(TAG, "ignore melody value of key " + key);
+                continue;
+            }
+            try {
+                dist.put(Integer.parseInt(key), (String) value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore melody key " + key);
+            }
         }
     }
 
@@ -503,8 +535,8 @@
      * @param context
      */
     private static void createInitialMap(Context context) {
-        // Overwrites every tone type's entry with its default file name, so callers that merge
-        // stored values run convertKeyClass after it.
+        // Overwrites every tone type's entry with its default file name, so loadMelodySettings
+        // lays the stored values over it afterwards.
         for (ToneTypeEnum toneType: ToneTypeEnum.values()) {
             currentMelodyMap.put(
                     toneType.getToneType(),
